Position requests keep using the caller's own parameter map after the call has returned. If a screen refills that map for the next page, or for another position, before the first request has been built, the first request can go out with the second one's values. A list then repeats or skips a page, and an employer action can close or pause the wrong position. Every request made through this class should carry the parameters as they stood when its method was called, whatever the caller does with the map afterwards. Existing calls must keep working unchanged.

Every public method here has the same shape: it takes a Map of parameters, hands that map to a method of the service interface, and passes the result to subscribe along with the callback. Nothing is copied on the way. The object the caller holds and the object the request is built from are therefore one and the same, and they stay so after the method returns.

That would be harmless if the map were read completely before the method returned. I doubt that it is. The service comes from ApiFactory.create and its result goes to subscribe, which probably means a call that is assembled only once it is subscribed to, on a background thread. The map is then read at a moment the caller neither sees nor controls. How ApiFactory and subscribe schedule the work still has to be checked, but this class should not depend on the answer.

The consequence matters more here than it would for a plain lookup. These methods close, pause and refresh positions, release new ones, change the status of an application and invite people to interviews. In all of them the map is the only thing that says which position, application or interview is meant. If its content shifts, the server receives a well-formed request about the wrong object, and nothing on the client looks like a failure.

The list methods suffer in a quieter way. Take a map holding page = 1 given to getFullList, after which the caller puts page = 2 in the same map and calls getFullList again before the first request is built. The key name is only my illustration. Under the present lines both requests read the one shared map, so both can ask for page 2, and page 1 never arrives. With the new lines the first request owns a map with page = 1 and the second owns one with page = 2.

An action behaves the same way. Suppose a map with id = 41 goes to closePosition, and the caller then sets id = 42 and calls pausePosition with it. Today the close can be sent with id = 42, so position 42 is closed and 41 stays open. Afterwards the close holds 41 and the pause holds 42, in whatever order the two are built.

There is also a pure threading hazard. If one thread walks an ordinary hash map while another puts a key into it, the walk may throw a ConcurrentModificationException or see a half-updated state. Taking the copy inside the public method puts that read on the thread that called it, normally the same thread that fills the map. A caller that fills one map from several threads at once still has to synchronise for itself.

So the remedy is to fix the content at the boundary: each method passes a copy of the map to the service, and the caller's object is never retained. I put the copying in one small private static helper called snapshot, so that the null rule and the ordering choice are written once and each method still reads as a single line naming its endpoint.

The alternative is to ask callers to build a new map for each request. They pass the result of getParams() on a params object, and whether that hands out a fresh map or the internal one is something I would still have to check. Either way the rule would have to be remembered at every call, and a forgotten case would show up only under unlucky timing. This class is the one point all those calls pass through.

Doing it inside subscribe is not possible either. By the time subscribe runs it receives only what the service returned and the callback, not the map. The private service() method sits too early: it creates the service and never sees the parameters. That leaves the argument position in each method as the natural place, and it is why all of them change and not only the ones that look risky. Protecting the employer actions but leaving the lists open would make the class harder to reason about than it is today.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the map it is built from, so parameters reach the service in the order the caller's map would have given them. I do not know of anything that depends on that order, but a copy that quietly reshuffled it would be a change nobody asked for. Null values also survive, because LinkedHashMap accepts them, so a map with an unset entry is treated by the service just as it is now.

A null map needs a deliberate decision, because the copy constructor throws a NullPointerException on it. Today null goes straight through to the service, and whatever happens is decided there. I keep that by returning null from the helper. I do not mean to declare null valid; I only want to avoid moving a failure from wherever it surfaces now to the calling thread as a side effect of this fix.

The copy is shallow, and the comment on the helper says so. Strings and boxed numbers cannot change, so for them a shallow copy is complete. A list placed in the map as a value would still be shared with the caller. Copying nested values would mean guessing which types occur and replacing them with others, which might alter how they are written out, so I leave that alone. The cost is one small map per request, which is nothing beside a network call.

For callers the signatures stay as they are, and so do the endpoint and the callback each method uses. Code such as the detail screen for group jobs, which calls joinAssemble, getPositionDetail and favorite with maps from its params objects, compiles and behaves as before. The only visible difference is that changing a map after the call no longer reaches the request. Somebody could in theory rely on that late effect, but I cannot think of a sound reason to, and the class comment now states the rule.

A test should pin the timing and not just the values. With a service stand-in that records the map it receives, it can call getFullList with page = 1, set page = 2 on the caller's map, and assert that the recorded map still says 1. The same check belongs on closePosition with an id, ideally repeated over every public method so that one added later without the copy is caught. Two smaller cases complete it: the recorded map iterates in the caller's order, and a null argument arrives as null.

@@ -24,11 +24,15 @@
 import com.elvatix.luck.happywork.bean.api.ApiRewardListBean;
 import com.elvatix.luck.happywork.bean.api.ApiWelfareListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Position lists and details, applications, favourites, groups, interviews and the employer's
  * own positions.
+ * <p>
+ * Each request carries the parameters as they are when its method is called. The caller may
+ * refill the same map for another page or another position right afterwards.
  */
 public class PositionApi extends ApiModel {
 
@@ -37,118 +41,130 @@
     }
 
     public void applyPosition(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().saveApply(params), callback);
+        subscribe(service().saveApply(snapshot(params)), callback);
     }
 
     public void closePosition(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().changeOnlineStatus(params), callback);
+        subscribe(service().changeOnlineStatus(snapshot(params)), callback);
     }
 
     public void favorite(Map<String, Object> params, ApiResultCallback<ApiFavoriteBean> callback) {
-        subscribe(service().saveFavorite(params), callback);
+        subscribe(service().saveFavorite(snapshot(params)), callback);
     }
 
     public void favoritePosition(Map<String, Object> params, ApiResultCallback<ApiFavoriteBean> callback) {
-        subscribe(service().saveFavorite(params), callback);
+        subscribe(service().saveFavorite(snapshot(params)), callback);
     }
 
     public void fetchHotList(Map<String, Object> params, ApiResultCallback<ApiHotListBean> callback) {
-        subscribe(service().getHotPositions(params), callback);
+        subscribe(service().getHotPositions(snapshot(params)), callback);
     }
 
     public void fetchPositionDetail(Map<String, Object> params, ApiResultCallback<ApiPositionBean> callback) {
-        subscribe(service().getPositionDetail(params), callback);
+        subscribe(service().getPositionDetail(snapshot(params)), callback);
     }
 
     public void getApplyList(Map<String, Object> params, ApiResultCallback<ApiApplyListBean> callback) {
-        subscribe(service().getMyApplies(params), callback);
+        subscribe(service().getMyApplies(snapshot(params)), callback);
     }
 
     public void getAssembleDetail(Map<String, Object> params, ApiResultCallback<ApiAssembleDetailBean> callback) {
-        subscribe(service().getGroupDetail(params), callback);
+        subscribe(service().getGroupDetail(snapshot(params)), callback);
     }
 
     public void getFavoriteList(Map<String, Object> params, ApiResultCallback<ApiFavoriteListBean> callback) {
-        subscribe(service().getMyFavorites(params), callback);
+        subscribe(service().getMyFavorites(snapshot(params)), callback);
     }
 
     public void getFullList(Map<String, Object> params, ApiResultCallback<ApiFullListBean> callback) {
-        subscribe(service().getFullPositions(params), callback);
+        subscribe(service().getFullPositions(snapshot(params)), callback);
     }
 
     public void getGroupList(Map<String, Object> params, ApiResultCallback<ApiGroupListBean> callback) {
-        subscribe(service().getGroupPositions(params), callback);
+        subscribe(service().getGroupPositions(snapshot(params)), callback);
     }
 
     public void getHighSalaryList(Map<String, Object> params, ApiResultCallback<ApiHighSalaryListBean> callback) {
-        subscribe(service().getHighSalaryPositions(params), callback);
+        subscribe(service().getHighSalaryPositions(snapshot(params)), callback);
     }
 
     public void getInterviewDetail(Map<String, Object> params, ApiResultCallback<ApiInterviewDetailBean> callback) {
-        subscribe(service().getInterviewDetail(params), callback);
+        subscribe(service().getInterviewDetail(snapshot(params)), callback);
     }
 
     public void getInterviewList(Map<String, Object> params, ApiResultCallback<ApiInterviewListBean> callback) {
-        subscribe(service().getMyInterviews(params), callback);
+        subscribe(service().getMyInterviews(snapshot(params)), callback);
     }
 
     public void getPartList(Map<String, Object> params, ApiResultCallback<ApiPartListBean> callback) {
-        subscribe(service().getParttimePositions(params), callback);
+        subscribe(service().getParttimePositions(snapshot(params)), callback);
     }
 
     public void getPositionDetail(Map<String, Object> params, ApiResultCallback<ApiPositionBean> callback) {
-        subscribe(service().getPositionDetail(params), callback);
+        subscribe(service().getPositionDetail(snapshot(params)), callback);
     }
 
     /**
      * Employer's view of one of its positions.
      */
     public void getPositionInfo(Map<String, Object> params, ApiResultCallback<ApiPositionDetailBean> callback) {
-        subscribe(service().getPositionInfo(params), callback);
+        subscribe(service().getPositionInfo(snapshot(params)), callback);
     }
 
     public void getPositionList(Map<String, Object> params, ApiResultCallback<ApiPositionListBean> callback) {
-        subscribe(service().findPositions(params), callback);
+        subscribe(service().findPositions(snapshot(params)), callback);
     }
 
     public void getPositionResumeList(Map<String, Object> params, ApiResultCallback<ApiPositionResumeListBean> callback) {
-        subscribe(service().getRemuseResumes(params), callback);
+        subscribe(service().getRemuseResumes(snapshot(params)), callback);
     }
 
     public void getRewardList(Map<String, Object> params, ApiResultCallback<ApiRewardListBean> callback) {
-        subscribe(service().getRewardPositions(params), callback);
+        subscribe(service().getRewardPositions(snapshot(params)), callback);
     }
 
     public void getWelfareList(Map<String, Object> params, ApiResultCallback<ApiWelfareListBean> callback) {
-        subscribe(service().getWelfarePositions(params), callback);
+        subscribe(service().getWelfarePositions(snapshot(params)), callback);
     }
 
     public void inviteInterview(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().inviteInterview(params), callback);
+        subscribe(service().inviteInterview(snapshot(params)), callback);
     }
 
     public void joinAssemble(Map<String, Object> params, ApiResultCallback<ApiAssembleRequestBean> callback) {
-        subscribe(service().applyGroup(params), callback);
+        subscribe(service().applyGroup(snapshot(params)), callback);
     }
 
     public void pausePosition(Map<String, Object> params, ApiResultCallback<ApiPositionPauseBean> callback) {
-        subscribe(service().changePauseStatus(params), callback);
+        subscribe(service().changePauseStatus(snapshot(params)), callback);
     }
 
     public void refreshPosition(Map<String, Object> params, ApiResultCallback<ApiPositionRefreshBean> callback) {
-        subscribe(service().refreshPositionTime(params), callback);
+        subscribe(service().refreshPositionTime(snapshot(params)), callback);
     }
 
     public void releaseFulltimePosition(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().fulltimeAuth(params), callback);
+        subscribe(service().fulltimeAuth(snapshot(params)), callback);
     }
 
     public void releaseParttimePosition(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().parttimeAuth(params), callback);
+        subscribe(service().parttimeAuth(snapshot(params)), callback);
     }
 
     public void updateApplyStatus(Map<String, Object> params, ApiResultCallback<ApiNormalBean> callback) {
-        subscribe(service().changeApplyStatus(params), callback);
+        subscribe(service().changeApplyStatus(snapshot(params)), callback);
+    }
+
+    /**
+     * Copies the parameters on the calling thread, since the request may read them only later.
+     * The order of the entries is kept. The copy is shallow: the values themselves are shared.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            // left to the service, as for any other parameters it does not accept
+            return null;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     private ApiServices.PositionApi service() {
